In AlertIcon, the drawables for error and success are each looked up twice under two names, far apart. Only a comment says the pairs match, so changing one name can silently leave the other behind. Related entries such as backgrounds, placeholders and payment icons are scattered by strict name order, and comments have to point from one place to another to explain them. Each double-named drawable should be tied to R in a single place, and related entries should stand together with comments that match. Every existing name must stay public and keep its present id.

The class is a flat list of int constants, each reading one entry of R.drawable. Its first comment gives the ordering rule: upper-case names first, then the rest, in the sort order of the field names. That rule is easy to follow, but it sorts by spelling and not by meaning, and two weaknesses come from it.

The first is plain duplication. ERROR and error both read R.drawable.error, and SUCCESS and success both read R.drawable.success. Because capitals sort ahead of lower case, the halves of each pair sit well away from each other. The comment above ERROR promises that either name gives the same id and that comparing them yields true, yet nothing in the declarations enforces it. They are four independent reads that happen to agree.

An example makes the risk concrete. Today AlertIcon.ERROR is R.drawable.error and so is AlertIcon.error, and comparing them gives true. Suppose somebody later points ERROR at R.drawable.warning and overlooks the lower-case field. Under the present lines AlertIcon.error stays at R.drawable.error, the comparison gives false, and the comment becomes a lie. With error defined as ERROR, the same later change moves both names to R.drawable.warning together, and the comparison still gives true. Until such a change happens, both forms give exactly the same ids.

So I let the upper-case field read R.drawable and set the lower-case one from it, directly underneath. I pick the upper-case name as the source because the inline alert binder passes AlertIcon.SUCCESS and AlertIcon.ERROR to setStartIcon, so those names are certainly in use. The opposite direction would work as well, but it would gain nothing and would make the better-known name the derived one.

Dropping the lower-case names would remove the duplication more thoroughly, but I do not want that. They are public, and other code probably refers to them, perhaps from Kotlin where a missing field breaks the build at once. An alias costs one line per pair and keeps every caller compiling. Marking them deprecated would raise new warnings in callers, which nobody asks for here, so I leave that alone too.

The second weakness is the scattering. The comment on dialogBackground has to mention bottomSheetBackground by name and explain that backgrounds sit beside icons, because the order keeps the two apart. PLACEHOLDER stands among the capitals while ic_marker_placeholder and image_placeholder stand far below. cardIcon and cashIcon are neighbours only by luck of spelling, and defaultPaymentIcon and onlineBankIcon are elsewhere. Someone choosing a placeholder or a payment icon has to scan the list and guess at spellings.

I therefore open the class with four small groups: the double names, the backgrounds, the placeholders and the payment icons. Each gets one short comment, and the text about backgrounds moves to its group in a form that is true there. Everything else stays in name order under a comment saying that this rule now covers the remaining drawables only. Within a group I keep name order as well, apart from the pairs, where each alias follows its source.

I consider regrouping the whole class and decide against it. Names like edit, editAction and editIcon, or selected and selectedMark, do not tell me enough about where they are used to sort them by purpose, and a wrong heading is worse than plain alphabetical order. Nested classes per group are also out, since callers write AlertIcon.PLACEHOLDER and AlertIcon.cardIcon directly and would stop compiling. I also leave ic_card_onboarding with the rest, because its name alone does not make it a payment method.

Order matters in one respect only. A static field that refers to another by its simple name must come after it, otherwise the compiler rejects the forward reference. ERROR precedes error and SUCCESS precedes success, so that holds. All the other moved fields read R.drawable alone and depend on no sibling, which means their position has no influence on their value.

Constant folding deserves a thought too. If the fields of R.drawable are compile-time constants, then ERROR is one, and error set from ERROR is one as well, so a use as a switch label or annotation argument keeps working. If the ids are not constants in this build, error is not a constant today either, and the alias is just read once during class initialisation after ERROR has its value. Either way the alias behaves as the direct read does.

The comments have to move with the code. The file header says that several drawables appear under two names and describes icons, backgrounds, status marks and placeholders as mixed together; it should describe the groups instead. The ordering comment must stop claiming the whole class. The comment above ERROR should say how the pairs are tied together and can keep its remark that comparing them yields true, which the declarations now guarantee.

For a test, the useful assertions are that error equals R.drawable.error and ERROR, and that success equals R.drawable.success and SUCCESS. Beyond that, the moved fields are worth one comparison each with their own R entry, for example cashIcon with R.drawable.cash_icon and image_placeholder with R.drawable.image_placeholder, since the realistic slip in moving lines is losing one or mixing up a right-hand side. A lost field that is in use shows up as a compile error, so building all callers is the other check. I expect no visible difference for any of them.

@@ -1,7 +1,7 @@
 /*
  * Collects the drawables used by code here as int constants copied from R.drawable. The entries
- * cover icons, backgrounds, status marks and placeholders alike, and several drawables appear
- * under two names.
+ * are grouped: drawables with two names, backgrounds, placeholders and payment icons come first,
+ * and every other icon or status mark follows in the sort order of the field names.
  */
 package app.resources;
 
@@ -12,21 +12,45 @@
  */
 public final class AlertIcon {
     /**
-     * Upper-case names come first, then the rest, in the sort order of the field names, since
-     * capitals sort before lower case.
+     * Drawables with two names. The upper-case field reads R.drawable and the lower-case one is
+     * set from it, so both always give the same id and comparing the two yields true.
+     */
+    public static final int ERROR = R.drawable.error;
+    public static final int error = ERROR;
+    public static final int SUCCESS = R.drawable.success;
+    public static final int success = SUCCESS;
+
+    /**
+     * Backgrounds, kept apart from the icons: a field is only an id and says nothing of the
+     * drawable's kind.
+     */
+    public static final int bottomSheetBackground = R.drawable.bottom_sheet_background;
+    public static final int dialogBackground = R.drawable.dialog_background;
+
+    /**
+     * Placeholders.
+     */
+    public static final int PLACEHOLDER = R.drawable.placeholder;
+    public static final int ic_marker_placeholder = R.drawable.ic_marker_placeholder;
+    public static final int image_placeholder = R.drawable.image_placeholder;
+
+    /**
+     * Payment icons.
+     */
+    public static final int cardIcon = R.drawable.card_icon;
+    public static final int cashIcon = R.drawable.cash_icon;
+    public static final int defaultPaymentIcon = R.drawable.default_payment_icon;
+    public static final int onlineBankIcon = R.drawable.online_bank_icon;
+
+    /**
+     * All remaining drawables, in the sort order of the field names. Upper-case names come first,
+     * since capitals sort before lower case.
      */
     public static final int AUTOBID = R.drawable.autobid;
     public static final int DEFAULT_ICON = R.drawable.default_icon;
-    /**
-     * ERROR and error below both hold R.drawable.error, and SUCCESS and success both hold
-     * R.drawable.success. Either name gives the same id, so comparing the two yields true.
-     */
-    public static final int ERROR = R.drawable.error;
     public static final int FAVORITE_ICON = R.drawable.favorite_icon;
     public static final int OFFLINE = R.drawable.offline;
     public static final int ONLINE = R.drawable.online;
-    public static final int PLACEHOLDER = R.drawable.placeholder;
-    public static final int SUCCESS = R.drawable.success;
     public static final int addIcon = R.drawable.add_icon;
     /**
      * Some fields keep R's snake-case name, such as alert_icon_card_view and the ic_* group, while
@@ -37,26 +61,16 @@
     public static final int arrowTop = R.drawable.arrow_top;
     public static final int backIcon = R.drawable.back_icon;
     public static final int body = R.drawable.body;
-    public static final int bottomSheetBackground = R.drawable.bottom_sheet_background;
-    public static final int cardIcon = R.drawable.card_icon;
-    public static final int cashIcon = R.drawable.cash_icon;
     public static final int chatAllowed = R.drawable.chat_allowed;
     public static final int chatDisallowed = R.drawable.chat_disallowed;
     public static final int checkMark = R.drawable.check_mark;
     public static final int childSeatIcon = R.drawable.child_seat_icon;
     public static final int customOptionIcon = R.drawable.custom_option_icon;
-    public static final int defaultPaymentIcon = R.drawable.default_payment_icon;
-    /**
-     * Backgrounds such as dialogBackground and bottomSheetBackground sit here beside icons; each
-     * field is only an id and says nothing of the drawable's kind.
-     */
-    public static final int dialogBackground = R.drawable.dialog_background;
     public static final int edit = R.drawable.edit;
     public static final int editAction = R.drawable.edit_action;
     public static final int editIcon = R.drawable.edit_icon;
     public static final int endButtonIcon = R.drawable.end_button_icon;
     public static final int endIcon = R.drawable.end_icon;
-    public static final int error = R.drawable.error;
     public static final int help = R.drawable.help;
     /**
      * ic_address_intermediate and ic_address_last keep R's names, so code uses them under the same
@@ -71,14 +85,11 @@
     public static final int ic_discount = R.drawable.ic_discount;
     public static final int ic_flag_mz = R.drawable.ic_flag_mz;
     public static final int ic_flag_ru = R.drawable.ic_flag_ru;
-    public static final int ic_marker_placeholder = R.drawable.ic_marker_placeholder;
     public static final int ic_order_alert = R.drawable.ic_order_alert;
-    public static final int image_placeholder = R.drawable.image_placeholder;
     public static final int location = R.drawable.location;
     public static final int menuIcon = R.drawable.menu_icon;
     public static final int minibusIcon = R.drawable.minibus_icon;
     public static final int neutral = R.drawable.neutral;
-    public static final int onlineBankIcon = R.drawable.online_bank_icon;
     public static final int options = R.drawable.options;
     public static final int routeOverviewLocation = R.drawable.route_overview_location;
     public static final int selected = R.drawable.selected;
@@ -89,7 +100,6 @@
     public static final int statusDelivered = R.drawable.status_delivered;
     public static final int statusRead = R.drawable.status_read;
     public static final int statusSent = R.drawable.status_sent;
-    public static final int success = R.drawable.success;
     public static final int warning = R.drawable.warning;
     /**
      * wishIcon and wishes point at two different drawables, wish_icon and wishes.
